Strafer should always shoot at its nearest opponent, but the tests hardly pin this down. The only offline check of `findTarget` uses a single opponent, so it says nothing about which of several opponents is chosen. The battle with two sitting ducks claims in its comments that the near duck is targeted and dies first, yet it only checks that Strafer wins both rounds. A Strafer that picked the far duck, or that lost track after a kill, would still pass. Both the offline choice and the kill order in the real battle should be checked.

Today there is exactly one offline look at target choice, `aimsOnlyAtAConvergedIntercept`. It builds an anonymous Strafer pinned at (10, 300) at time 0 on an 800 by 600 field and feeds it readings for a single opponent named "a". That test is about convergence of the intercept, not about choice. With only one name in `opponents`, `findTarget` has nothing to choose between, so picking the nearest opponent is never exercised offline.

The battle test `goesOnAfterTheNearestOpponentDies` places Strafer at (100, 300), one SittingDuck at (200, 300) and another at (500, 500). Its comment says the first duck is the first target and the first to die, and that afterwards only the second duck is left. The only assertion is `assertEquals(2, battle.results[0].getFirsts())`. Two sitting ducks get killed in some order whatever rule Strafer uses, so this check would also pass if Strafer went for the far duck first. The stated behaviour is described but not tested.

I want two additions that serve one purpose: pinning down nearest-first targeting. The first is an offline test with two stationary opponents. The second is a check, over the snapshots of the existing two-duck battle, that the near duck really dies first in each round.

For the offline test I need the same engine-free Strafer that the convergence test builds inline. Copying the five overrides would be clumsy, so I move them into a private static factory at the bottom of the class, `offlineStrafer()`, and let both tests call it. The convergence test keeps its readings and assertions unchanged. Only the construction moves, and the comment about the overrides moves with it. The header comment, which speaks of "one offline check", has to become two checks.

Stationary opponents keep the offline test simple. With speed 0 the intercept is the opponent's own spot and the flight time does not change from one iteration to the next, so the convergence guard that returns null for the speed-8 case should not get in the way. Take "far" at (600, 300), 590 px from (10, 300), and "near" at (210, 500), about 283 px away, since sqrt(200² + 200²) is about 282.8. Under nearest-first choice `findTarget().x` is 210. Then I replace "near" with a reading at (790, 20), about 829 px away, since sqrt(780² + 280²) is about 828.7. Now "far" is nearer and the target's x must be 600. This second step catches a Strafer that just sticks with the first or most recent name. It relies on `addReading` replacing the reading for a name, which the existing test already states.

I compare only `.x`, as the existing test does, and the two candidates always differ in x, so x alone tells which was chosen. I have assumed the choice is purely by distance and not, say, by energy. Both opponents get energy 100, so an energy-based tie-break could not explain either result. That the rule is nearest-first probably follows from the battle test's own wording, which calls the first duck "the nearest opponent".

For the battle, robots in each turn snapshot come in setup order. The file already relies on this, reading Strafer as `getRobots()[0]`. So robot 1 is the near duck, 100 px from Strafer's start, and robot 2 is the far one, about 447 px away. I go through `battle.turns` and assert that no turn shows the far duck dead while the near one is alive. Each round must also contain at least one turn in which the near duck is dead and the far one still lives. That is the "its spot stays empty, and only the second duck is left to hit" phase the comment describes.

The second condition matters. Without it, a round in which both ducks die in the same turn would satisfy the first condition without showing any order. To count per round I index an array of two counters by `turn.getRound()`. I rely on the control API numbering rounds from zero, and the battle runs two rounds.

Some edge cases. After the last duck dies, the rest of that round's snapshots show both dead, which fails neither condition. At the start of the next round both ducks are alive again, so the counters start fresh in effect. Strafer dying does not enter into these checks, and against two ducks that never fire it should not happen. The failure messages name the round, and for the ordering check the turn too, so a failure points at a specific moment, in the same spirit as the messages in `keepsMovingOffTheWalls`.

Nothing else in the file changes. The colour test, the Walls test and the wall test keep their assertions, and the convergence test keeps both of its checks with the same expected value, 790 - 4 * 780 / 15.0. Everything added only tightens what is checked. No earlier assertion becomes weaker, and no new imports are needed, since `ITurnSnapshot`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Strafer in real battles against sample robots and checks its colours, clean output, hits,
- * wins and movement, plus one offline check of its target choice on a Strafer whose position, time
- * and field size are overridden.
+ * wins, movement and the order in which it kills, plus two offline checks of its target choice (a
+ * converged intercept only, and the nearest opponent first) on a Strafer whose position, time and
+ * field size are overridden.
  */
 package gtf.robocode;
 
@@ -44,14 +45,7 @@
 
     @Test
     public void aimsOnlyAtAConvergedIntercept() {
-        // The overrides let findTarget run without an engine, with Strafer at (10, 300) at time 0.
-        Strafer strafer = new Strafer() {
-            public double getX() { return 10; }
-            public double getY() { return 300; }
-            public long getTime() { return 0; }
-            public double getBattleFieldWidth() { return 800; }
-            public double getBattleFieldHeight() { return 600; }
-        };
+        Strafer strafer = offlineStrafer();
         // Coming straight at Strafer at speed 8 from 780 px, the flight time still swings by
         // about 0.17 ticks after the last step; at speed 4 it has settled.
         strafer.opponents.addReading("a", new Reading(0, 790, 300, 8, 3 * Math.PI / 2, 100));
@@ -64,6 +58,19 @@
     }
 
     @Test
+    public void aimsAtTheNearestOpponent() {
+        Strafer strafer = offlineStrafer();
+        // Sitting opponents have their own spots as intercepts: "near" is about 283 px away at
+        // (210, 500) and "far" 590 px away at (600, 300).
+        strafer.opponents.addReading("far", new Reading(0, 600, 300, 0, 0, 100));
+        strafer.opponents.addReading("near", new Reading(0, 210, 500, 0, 0, 100));
+        assertEquals(210, strafer.findTarget().x, 0.01);
+        // Once "near" is seen about 829 px away at (790, 20), "far" is the nearer one.
+        strafer.opponents.addReading("near", new Reading(0, 790, 20, 0, 0, 100));
+        assertEquals(600, strafer.findTarget().x, 0.01);
+    }
+
+    @Test
     public void goesOnAfterTheNearestOpponentDies() {
         // The first duck sits next to Strafer, so it is the first target and the first to die;
         // its spot stays empty, and only the second duck is left to hit.
@@ -72,6 +79,21 @@
                 new RobotSetup(500.0, 500.0, 0.0));
         // Strafer starts at (100, 300) and must win both rounds.
         assertEquals(2, battle.results[0].getFirsts());
+        // Robot 1 is the near duck and robot 2 the far one. In no turn may the far duck be dead
+        // while the near one lives, and each round must have turns with only the far duck left.
+        // Rounds count from zero.
+        int[] onlyFarLeft = new int[2];
+        for (ITurnSnapshot turn : battle.turns) {
+            boolean nearDead = turn.getRobots()[1].getState().isDead();
+            boolean farDead = turn.getRobots()[2].getState().isDead();
+            assertFalse("round " + turn.getRound() + ", turn " + turn.getTurn()
+                    + ": the far duck died first", farDead && !nearDead);
+            if (nearDead && !farDead)
+                onlyFarLeft[turn.getRound()]++;
+        }
+        for (int round = 0; round < 2; round++)
+            assertTrue("round " + round + ": the far duck was never left alone",
+                    onlyFarLeft[round] > 0);
     }
 
     @Test
@@ -96,4 +118,16 @@
             assertTrue(size[0] + ": wall hits " + wallHits, wallHits <= 2);
         }
     }
+
+    // A Strafer at (10, 300) at time 0 on an 800 x 600 field; the overrides let findTarget run
+    // without an engine.
+    private static Strafer offlineStrafer() {
+        return new Strafer() {
+            public double getX() { return 10; }
+            public double getY() { return 300; }
+            public long getTime() { return 0; }
+            public double getBattleFieldWidth() { return 800; }
+            public double getBattleFieldHeight() { return 600; }
+        };
+    }
 }
